The image load that stretches a picture into a fixed-ratio box does its view resizing inside an anonymous Glide listener. The sizing rule is therefore hard to find between framework callbacks. The 1.78 ratio is a bare number, a local called scale actually holds a height, and some checks guard against situations that cannot occur or do not matter. The explanation of what the callbacks return is also given twice.

Make the sizing rule readable on its own and state each fact once. Image loading, resulting heights, scale type, fallback drawable and public method signatures must all stay as they are.

The success callback, onResourceReady, mixes two jobs. It answers Glide's question of whether the listener has consumed the resource, and it also carries the whole layout rule: switch to FIT_XY, take the width inside the padding, divide by 1.78, add the vertical padding back and store the height. The second job is what this load exists for, yet it sits at the deepest indentation in the method, inside an anonymous class in the middle of a builder chain.

The names make it harder still. The local scale is vw / 1.78f, which is not a scale but the content height before truncation, and vh is the full view height including padding. The number 1.78 has no name either, so a reader has to work out from the division that it means width over height. A named constant says that directly, and the calculation then reads as content width divided by ratio gives content height.

Two of the conditions do no work. The null check on imageView sits in a callback that runs only for a request started by into(imageView), at the end of the same chain, with the same final variable. Glide rejects a null view in that call before any request begins, so a null never reaches the listener. The other condition compares the current scale type with FIT_XY before setting it, but the platform's ImageView.setScaleType makes that comparison itself and does nothing when the value is unchanged. I can call the setter directly.

I want the sizing in a private static method that takes only the ImageView. It needs neither the drawable, the model, the target nor the data source, and that short parameter list makes it obvious that the image's own proportions play no part. I considered turning the listener into a named class, but that would keep the rule tied to Glide's callback types and leave the real muddle in place. Making the ratio a parameter is also tempting, but nothing here asks for a second ratio, so a constant is enough.

The arithmetic has to give identical results. Take a view 720 px wide with no padding: today vw is 720, scale is about 404.49, and the height becomes 404. Under the new lines contentWidth is 720, contentHeight is 404, and the height is 404 again. With a width of 1080 and 16 px of padding on every side, both versions take 1048, divide to about 588.76, truncate to 588 and add 32, for a height of 620. The truncation must apply to the quotient alone, before the padding is added, so I keep the cast around the division only.

The view that has not been laid out deserves care, because the present comment is slightly off. It says such a view ends up only as tall as its padding. That holds when there is no horizontal padding, but with 16 px on each side the content width is -32, the quotient is about -17.98, the cast gives -17, and the height comes out as 15 rather than 32. The new method yields the same 15. I am not altering that result here, since the aim is only clarity, but the comment that moves along with the calculation should say the view ends up no taller than its vertical padding.

The order of effects matters little but is worth checking. The scale type is still set first and the layout params are still written back last through setLayoutParams. Fetching the params now happens after the width is read instead of before, and both are plain reads. All of this still runs before onResourceReady returns false, so the resize continues to precede Glide's delivery of the drawable.

Each callback currently explains its own return false, and the comment above the chain already speaks of defaultRes appearing on failure. One sentence there can cover both callbacks, after which onLoadFailed needs no comment of its own. Callers are not affected: the public methods keep their signatures, and the many screens and adapters that call loadImg go through a path this work does not touch.

A test should pin the heights rather than the structure: 404 for the plain 720 px view, 620 for the padded 1080 px one, and 15 for the padded view with width 0. It should also check that the view ends up with FIT_XY whether or not it started that way, and that both callbacks still return false. Because the rule stays private, such a test would have to go through the listener, probably with a mocked or Robolectric view. I would not widen its visibility just for that.

@@ -24,6 +24,11 @@
 public class GlideUtils {
 
     /**
+     * Width divided by height of the box that loadIntoUseFitWidth stretches an image into.
+     */
+    private static final float WIDTH_HEIGHT_RATIO = 1.78f;
+
+    /**
      * Always uses bg_no_image_draw as the placeholder or fallback image, so callers cannot choose
      * their own.
      */
@@ -39,41 +44,43 @@
      * @param imageView
      */
     public static void loadIntoUseFitWidth(final Context context, String img,  int defaultRes, final ImageView imageView) {
-        // The listener resizes the view's height, then Glide sets the drawable on imageView, with
-        // defaultRes while loading and on failure.
+        // The listener resizes the view, then Glide sets the drawable on imageView, with
+        // defaultRes while loading and on failure. Both callbacks return false so that Glide
+        // delivers the image or the error drawable itself.
         Glide.with(context).load(img).placeholder(defaultRes).error(defaultRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageView == null) {
-                            return false;
-                        }
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // The width is read when the callback runs. For example, a 720 px view
-                        // with no padding gives 720 / 1.78 = 404.49, cast to 404 px tall. A view
-                        // not yet laid out reports width 0 and ends up only as tall as its
-                        // padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = vw / 1.78f;
-                        int vh = (int) scale + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
-                        // Returning false lets Glide deliver the resource to the target itself.
+                        stretchToRatio(imageView);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false on failure lets Glide show the error drawable,
-                        // defaultRes, itself.
                         return false;
                     }
                 })
                 .into(imageView);
     }
 
+    /**
+     * Switches the view to FIT_XY and sets its height so that the area inside the padding has the
+     * proportions of WIDTH_HEIGHT_RATIO, whatever those of the image are.
+     *
+     * The width is read at the time of the call. For example, a 720 px view with no padding gives
+     * 720 / 1.78 = 404.49, cast to 404 px tall. A view not yet laid out reports width 0 and ends
+     * up no taller than its vertical padding.
+     */
+    private static void stretchToRatio(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = (int) (contentWidth / WIDTH_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+    }
+
 
 }
